In the transaction list, credited and debited amounts are told apart only by the leading + or -. Both are drawn in the same theme colour, and only balance-neutral rows are gray. Those colours are fixed inside the adapter, so a screen that wants, say, income and spending in different colours has no way to ask for it.

The screen using the adapter should be able to choose the colour for each of the three amount kinds, and it should be able to read back the colour in use for a kind. When it sets nothing, the list looks as it does today.

Today `convert` switches on `data.getMoneyType()`. For 0 it writes the bare amount from `NumberUtil.decimalMoney` and colours it `R.color.color_gray2`. For 1 and 2 it prefixes "+" or "-" and colours both `R.color.tab_bar_theme`. Any other value falls through the switch without touching the text view. The three colour resource ids are literals inside the cases, so the only way to change them is to edit the adapter itself.

The missing piece is a per-instance setting. The adapter already has one such setting, the `icons` list: `setIcons` stores it and then calls `notifyDataSetChanged()`, and the activity creates the adapter with `new TransactionAdapter(mContext, trades)` and afterwards calls `adapter.setIcons(typeIcons)`. A colour option fits the same pattern. I keep three int fields for the neutral, increase and decrease colour resources, and add a public setter that stores them and redraws. The fields start at exactly the ids used now (`color_gray2`, `tab_bar_theme`, `tab_bar_theme`), so the constructor and the existing call to `setIcons` behave exactly as before, and a screen that never calls the setter sees no difference.

I keep resource ids and not resolved colour ints, because the adapter already resolves ids through `mContext.getResources().getColor(...)` at bind time. Taking resolved ints would need a second code path or a changed call. Storing ids also means the setter can run before any `Context` is at hand for the caller.

The setter takes all three colours at once: `setAmountColors(neutralColorRes, increaseColorRes, decreaseColorRes)`. The main use is probably giving income and spending different colours, and that needs at least two values anyway. To let a caller change only some of them, a 0 argument keeps the colour currently in use for that kind. Android never hands out 0 as a valid resource id, so the value cannot clash with a real colour. Without that rule a caller who only wants a red debit colour would have to repeat the gray and theme ids, and so copy knowledge of the defaults out of the adapter. The rule has to be written in the setter's comment, because a caller could otherwise expect 0 to mean "no colour".

For reading back, I add `getAmountColorRes(int moneyType)`. It returns the stored resource id for 0, 1 and 2 and returns 0 for anything else. A screen may want a header or total in the same colour as the rows, and this gives it the adapter's choice without tracking it separately. I also route the switch in `convert` through this method, so the mapping from moneyType to colour lives in one place. Only the colour argument inside each case changes. The text, the sign prefixes and the missing default branch stay as they are. An unknown moneyType therefore still leaves the text view untouched, and `getAmountColorRes` is never reached for one from `convert`. Returning 0 for it is only for outside callers, and it matches the setter's meaning of 0 as "no particular colour". Giving unknown types a colour in `convert` would change what the list shows today, and nothing here asks for that.

Other shapes came to mind. One setter per kind would make three near-identical methods and three redraws when a screen sets all of them. A colour argument on the constructor would force the activity's existing construction to change or would need a second constructor. It would also not allow changing colours later, for example after a theme switch. A setter matches `setIcons` and leaves the constructor alone.

Edge cases. Calling the setter before the adapter is attached is harmless: `notifyDataSetChanged()` has nothing to redraw, and the next bind reads the fields. Calling it with three zeros changes nothing, though it still redraws, which costs little. A caller can pass the same resource for increase and decrease, which is exactly today's default. The setter does not check that an id is really a colour. A wrong id fails in `getColor` at bind time, the same way a wrong literal would fail today.

Two examples. A record with moneyType 2 and an amount that `decimalMoney` formats as, say, "12.00", with no setter called: today it shows "-12.00" in `tab_bar_theme`. Afterwards `getAmountColorRes(2)` returns the default `decreaseColorRes`, which is `R.color.tab_bar_theme`, so it still shows "-12.00" in that colour. Now suppose the screen calls `setAmountColors(0, incomeRes, spendRes)` with two of its own colour resources. The same record shows "-12.00" in `spendRes`, a moneyType 1 record shows "+12.00" in `incomeRes`, and a moneyType 0 record still shows "12.00" in `color_gray2`, because the 0 argument kept the neutral colour.

Besides the fields, setter, lookup and switch, two comments need attention. The header comment describes the adapter's inputs, so it should mention that amount colours can be set. The comment above the switch names gray and the theme colour as fixed. That would become false, so I reword it to say those are the defaults of the configurable colours, while keeping what it says about the prefixes and about other moneyType values leaving the view as it was.

A test should fix a few things. With no setter call, `getAmountColorRes` returns `color_gray2`, `tab_bar_theme` and `tab_bar_theme` for 0, 1 and 2, and 0 for an unknown type such as 3. After `setAmountColors(0, a, b)` it returns `color_gray2`, `a` and `b`. A later `setAmountColors(c, 0, 0)` changes only the neutral colour. A bound row then uses the looked-up colour, with its text unchanged.

@@ -2,7 +2,8 @@
  * Lists wallet transactions with an icon, a type name, the time and a signed, coloured amount.
  * Type names and pictures come from an IconBean list: setIcons stores it, copies name and picture
  * onto matching records and redraws, and convert repeats the lookup per row through findIcon, so
- * records that setIcons did not reach still get them.
+ * records that setIcons did not reach still get them. The amount colour for each moneyType can be
+ * chosen with setAmountColors and read back with getAmountColorRes.
  */
 package app.adapter;
 
@@ -25,9 +26,32 @@
 
 public class TransactionAdapter extends BaseRecycleAdapter<WalletTradeHistoryBean> {
     private List<IconBean> icons = new ArrayList<>();
+    // Colour resources for the amount text per moneyType; the defaults draw unchanged amounts in
+    // gray and both increases and decreases in the theme colour.
+    private int neutralColorRes = R.color.color_gray2;
+    private int increaseColorRes = R.color.tab_bar_theme;
+    private int decreaseColorRes = R.color.tab_bar_theme;
 
     public TransactionAdapter(Context mContext, List<WalletTradeHistoryBean> mDatas) {
         super(mContext, mDatas, R.layout.item_transaction);
+    }
+
+    /**
+     * 金额颜色
+     * Sets the colour resources for amounts with moneyType 0 (unchanged), 1 (increase) and
+     * 2 (decrease). Passing 0 for any of them keeps the colour currently used for that type.
+     */
+    public void setAmountColors(int neutralColorRes, int increaseColorRes, int decreaseColorRes) {
+        if (neutralColorRes != 0) {
+            this.neutralColorRes = neutralColorRes;
+        }
+        if (increaseColorRes != 0) {
+            this.increaseColorRes = increaseColorRes;
+        }
+        if (decreaseColorRes != 0) {
+            this.decreaseColorRes = decreaseColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +74,21 @@
         }
         TextView textView = mHolder.getView(R.id.item_transaction_money);
         mHolder.setText(R.id.item_transaction_time, data.getTime());
-        // moneyType 0 shows the bare amount in gray, 1 prefixes + and 2 prefixes -, both in the
-        // theme colour; any other value leaves the text view as it was.
+        // moneyType 0 shows the bare amount, 1 prefixes + and 2 prefixes -, each in the colour
+        // from getAmountColorRes (by default gray for 0 and the theme colour for 1 and 2); any
+        // other value leaves the text view as it was.
         switch (data.getMoneyType()) {
             case 0://不动
                 textView.setText(NumberUtil.decimalMoney(data.getAmount()));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_gray2));
+                textView.setTextColor(mContext.getResources().getColor(getAmountColorRes(0)));
                 break;
             case 1://增加
                 textView.setText("+" + NumberUtil.decimalMoney(data.getAmount()));
-                textView.setTextColor(mContext.getResources().getColor(R.color.tab_bar_theme));
+                textView.setTextColor(mContext.getResources().getColor(getAmountColorRes(1)));
                 break;
             case 2://减少
                 textView.setText("-" + NumberUtil.decimalMoney(data.getAmount()));
-                textView.setTextColor(mContext.getResources().getColor(R.color.tab_bar_theme));
+                textView.setTextColor(mContext.getResources().getColor(getAmountColorRes(2)));
                 break;
         }
     }
@@ -102,4 +127,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 金额颜色
+     * Returns the colour resource used for the given moneyType, or 0 for a type the list does
+     * not colour.
+     */
+    public int getAmountColorRes(int moneyType) {
+        switch (moneyType) {
+            case 0://不动
+                return neutralColorRes;
+            case 1://增加
+                return increaseColorRes;
+            case 2://减少
+                return decreaseColorRes;
+            default:
+                return 0;
+        }
+    }
 }
